In editing mode, refund orders can only be checked one row at a time, so clearing out a long list means tapping every row. The page also learns only whether anything is checked, not whether everything is, how many orders are, or which ones. The running tally kept in the adapter starts at zero even if some orders arrive already checked.

Let the page check or uncheck all refund orders in one step, with rows and listener kept in step, and let it ask for the checked orders, their number, and whether all are checked. Single taps and the existing listener must keep working as they do now.

The check state lives on each RefundOrderModel through isState and setState, and today the only thing in this adapter that writes it is the click handler on a row's check button. One click flips one item, sets the activated look on that one button, and then tells the listener whether any item is still checked. That is fine for picking out two or three orders, but there is no way to say "all of them".

A page can probably work around this by looping over the list it passed in, since the constructor keeps the caller's list and the model objects are shared. That workaround has two holes. Rows already on screen do not repaint unless the page also refreshes the adapter, and the listener is not told, because it is only called from inside onClick. A delete button styled from onCheckLisenter would then show the wrong state until the next tap. So the operation belongs in the adapter, where the state, the refresh and the callback can be kept together.

The second gap is what the page can find out. The callback carries a single boolean meaning "something is checked". A select-all button needs to know whether everything is checked, so that it can switch between its two meanings, and a delete action needs the checked orders themselves. None of that is offered, although the adapter holds all the data needed to answer.

There is already a field that looks like half an answer: count. It is private, starts at 0 whatever state the items arrive in, and is moved by count++ and count-- in the click handler. Its own comment admits that the listener is told from the items' states instead. I do not want to expose it. Bulk checking would give it another way to go wrong, since every path that writes a state would have to remember to adjust it.

A concrete case shows the trouble. Take three orders where the first arrives with its state already true and the other two false. Clicking the first one today runs the clearing branch, so count goes from 0 to -1 while the real number of checked orders is 0. The listener still gets false, which is right, because it relies on hasCheckedItem. Under the new code the same click clears the state and tells the listener false, and getCheckedCount returns 0 because it is taken from the items themselves.

So I drop count and derive everything from the models. getCheckedItems walks the list and collects the checked ones into a new ArrayList, and getCheckedCount is the size of that. Walking the list each time costs a little more than reading an int, but the adapter already scans the items on every click for hasCheckedItem, and this way the answer cannot drift when a caller changes a state directly or swaps items in the shared list.

Returning a fresh list matters for the obvious use. The page will probably take the checked orders, send them off for deletion, and remove them from its own list. If the adapter handed out a live view of that list, removing while iterating would fail. With a separate list holding the same model objects, the caller can iterate over one and remove from the other, and only has to refresh the adapter afterwards as it would after any change to its data.

The bulk operation is setAllChecked with a boolean, not two separate methods, because select-all and clear-all differ only in the target value. It writes only the items whose state differs and remembers whether any did. If something changed, it calls notifyDataSetChanged so that the visible rows are bound again from their states, and then tells the listener once. Calling the listener per item would make a page restyle its button dozens of times for one tap, with intermediate answers nobody needs.

If nothing changed, it does nothing at all. That matches the way a click works, where a callback always follows a real change, and it also avoids a trap. A page may react to the callback by setting its own select-all control, whose handler may call back into setAllChecked. With the guard, a repeated call with the same value stops there. The page still has to tell a user's tap on that control from its own update, since unchecking one row must not clear the rest, but that is a decision for the page.

With the same three orders, one already checked, setAllChecked(true) changes the two others, refreshes, and calls onCheckLisenter(true) exactly once. getCheckedCount then gives 3 and isAllChecked gives true. If the user next taps the second row, its state goes to false, the listener gets true because two are still checked, getCheckedCount gives 2 and isAllChecked gives false. A following setAllChecked(false) clears those two and sends false.

For the callback I considered widening onCheckLisenter or putting a second method on RefundOrderCheckListener to carry the count. Either would break every class that already implements the interface. It is not needed anyway: the states are written before the callback runs, so a listener can ask the adapter for isAllChecked or getCheckedCount from inside it and get current answers. I write that on the interface, because it is the part a page author needs to know. The if and else around the two callback calls collapse into one small notifyCheckChanged, shared by the click and the bulk path, with the same values passed as before.

Two edge cases need a decision. An empty list should not count as "all checked", or a page with no orders would show its select-all button as already on, so isAllChecked returns false when it meets no item. Null entries are skipped by hasCheckedItem today, and the new methods follow the same rule: a null neither blocks "all checked" nor appears among the checked orders, and setAllChecked steps over it.

I leave the editing mode alone. setAllChecked works whether or not isEditting is true, which lets a page clear the checks as it leaves editing mode. I do not clear them automatically on that switch, since existing pages may count on the checks surviving it. A page that leaves editing mode with nothing checked must still refresh the list itself, because the bulk call does not refresh when nothing changes.

Tests should pin down the single callback and single refresh for a mixed list, the silence when every item already has the requested state, the counts when some items start out checked, and the empty list answering false to isAllChecked. One more should check that removing the returned orders from the original list while iterating works. The click path needs its own check that the listener still hears true or false after each tap, since that code now goes through the shared helper. The comments that describe clicks as the only source of state changes, in the class header and in the constructor, also need to mention the bulk call, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Shows refund orders as rows with platform name, title, SKU text, refund fee, refund id, time and
  * picture, plus a check button that appears only in editing mode. Check state is kept on each
  * RefundOrderModel through isState and setState, so it survives row recycling and is read back
- * whenever a row is bound. A click flips that state, then the listener is told whether any item in
- * the list is checked, found by scanning all items with hasCheckedItem.
+ * whenever a row is bound. A click flips that state, and setAllChecked sets it on every item at
+ * once; after either, the listener is told whether any item in the list is checked, found by
+ * scanning all items with hasCheckedItem. The checked items, their number and whether all are
+ * checked can be asked for at any time and are always read from the items' own states.
  */
 package com.qualerix.ydbao.adapter;
 
@@ -41,16 +43,11 @@
 	 */
 	private boolean isEditting = false;
 	private RefundOrderCheckListener mlistener;
-	/**
-	 * Number of rows checked by clicks since construction. It starts at 0 whatever state the items
-	 * already have; the listener is told from the items' own states instead.
-	 */
-	private int count = 0;
 	
 	public RefundOrderListAdapter(Context context,List<RefundOrderModel> list) {
 		this.context = context;
-		// Keeps the caller's list, so states set by clicks are seen by the caller through the same
-		// model objects.
+		// Keeps the caller's list, so states set by clicks or by setAllChecked are seen by the
+		// caller through the same model objects.
 		this.mDatalists = list;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -84,6 +81,74 @@
 	}
 
 	/**
+	 * Checks or unchecks every item at once, skipping null entries. If any state changed, the list
+	 * is refreshed and the listener is told once; otherwise nothing happens.
+	 * @param checked true 全选，false 取消全选
+	 */
+	public void setAllChecked(boolean checked){
+		boolean changed = false;
+		for(RefundOrderModel item : mDatalists){
+			if(item != null && item.isState() != checked){
+				item.setState(checked);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifyCheckChanged();
+		}
+	}
+
+	/**
+	 * Null entries are ignored; a list without any item gives false.
+	 * @return 是否已全选
+	 */
+	public boolean isAllChecked(){
+		boolean hasItem = false;
+		for(RefundOrderModel item : mDatalists){
+			if(item != null){
+				if(!item.isState()){
+					return false;
+				}
+				hasItem = true;
+			}
+		}
+		return hasItem;
+	}
+
+	/**
+	 * Gives a new list in display order holding the same model objects, so the caller may remove
+	 * them from its own list while going through this one.
+	 * @return 当前选中的退款订单
+	 */
+	public List<RefundOrderModel> getCheckedItems(){
+		List<RefundOrderModel> checkedItems = new ArrayList<RefundOrderModel>();
+		for(RefundOrderModel item : mDatalists){
+			if(item != null && item.isState()){
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * @return 当前选中的数量
+	 */
+	public int getCheckedCount(){
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Tells the listener, if there is one, whether any item is currently checked.
+	 */
+	private void notifyCheckChanged(){
+		if(mlistener != null){
+			// 给父级页面按钮使用
+			mlistener.onCheckLisenter(hasCheckedItem());
+		}
+	}
+
+	/**
 	 * Stops at the first checked item and skips null entries; an empty list gives false.
 	 */
 	private boolean hasCheckedItem(){
@@ -95,6 +160,11 @@
 		return false;
 	}
 
+	/**
+	 * Called after each click on a check button, and once after setAllChecked has changed any item.
+	 * The states are already set by then, so isAllChecked, getCheckedCount and getCheckedItems can
+	 * be used inside the callback.
+	 */
 	public interface RefundOrderCheckListener{
 		/**
 		  * @Description: 选中或取消后通知页面当前是否有选中项，用于页面底部删除按钮的样式显示 
@@ -154,26 +224,17 @@
 			viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// If item 2 is checked, a click clears it and lowers count; with no other item
-					// checked the listener then gets false.
+					// If item 2 is checked, a click clears it; with no other item checked the
+					// listener then gets false.
 					if(mDatalists.get(position).isState()){
 						mDatalists.get(position).setState(false);
 						viewHolder.mCheckBox.setActivated(false);
-						count--;
 					}else{
 						viewHolder.mCheckBox.setActivated(true);
 						mDatalists.get(position).setState(true);
-						count++;
 					}
 					// Called after every click with whether any item is currently checked.
-					if(mlistener != null){
-						if(hasCheckedItem()){
-							// 给父级页面按钮使用
-							mlistener.onCheckLisenter(true);
-						}else{
-							mlistener.onCheckLisenter(false);
-						}
-					}
+					notifyCheckChanged();
 				}
 			});
 			// Blank fields clear the view, so a recycled row does not keep the previous row's text.
